When a kitchen update is cancelled while its API call is in progress, the coroutine treats the cancellation like an ordinary failure: it ignores it, launches the follow-up job and finishes normally. A cancelled update should instead end as cancelled, start no follow-up work and not leave the loading flag set. Other failures must still be ignored and followed by the job, as they are today.

Variant 0 sets the loading flag, awaits the API call and then launches a KitchenErrorHandler in the given scope. The call's outcome arrives on one of two paths: directly, when the call does not suspend, or through result at label 1 after a resumption. Each path has its own catch of Throwable with nothing in it but a comment saying failures are ignored. CancellationException is a Throwable, so cancellation falls into the same hole as a network error, and control moves on to the launch and returns Unit.

That is wrong for cancellation in particular. Whoever cancels the update expects it to stop, yet a fresh job is started on its behalf and the coroutine reports normal completion. Ignoring ordinary failures looks deliberate, since the comments say the follow-up job runs either way, so I leave that behaviour alone and separate out only cancellation. A more specific catch ahead of each existing one does this. Dropping the broad catches would let every error escape, and checking for cancellation just before the launch would mean carrying the caught exception out of both try blocks for no gain.

Rethrowing alone is not enough. The loading flag has been raised by this point, and the comment above the launch says the launched job handles the loading state. Once that job is skipped, nothing in this path lowers the flag, so the cancelled branch has to set loadingState to false before it throws. I do not touch the message, error, success or result holders there, because a cancelled update has nothing to report. One consequence to accept: if a second update shares the same holder and has already raised it, a late cancellation of the first lowers it. The present follow-up job probably has a similar overlap.

Take a call that suspends and resumes with a CancellationException. Under the present lines, throwOnFailure raises it, the catch drops it, the handler is launched and the result is Unit. Under the new lines, loadingState.value becomes false, the same exception leaves invokeSuspend and no handler is launched. With an IOException at the same point, both versions swallow it, launch the handler and return Unit. The direct path matters as well, because a job that is already cancelled probably makes withContext throw without suspending.

A test should pin down both paths for cancellation, checking the flag, the propagated exception and the absence of a launch, plus one ordinary failure that still launches the handler. A timeout raised inside the API call is probably also a CancellationException and would now propagate; whether the API uses such timeouts still has to be checked. I use the java.util.concurrent type, which Kotlin's own cancellation exception aliases on the JVM. The class comment and the comment above the launch both promise the job unconditionally, so they need the exception spelled out.

@@ -2,7 +2,8 @@
  * Two suspend-lambda bodies share this class, and `variant` picks which one runs; both work on
  * Compose MutableState holders. Variant 0 sets the loading flag and awaits an API call on another
  * coroutine context. If that call suspends, it resumes at label 1. Either way it then launches a
- * KitchenErrorHandler job in the given scope. Variant 1 clears the message, error and success
+ * KitchenErrorHandler job in the given scope, unless the call was cancelled: then it lowers the
+ * loading flag and rethrows the cancellation. Variant 1 clears the message, error and success
  * state, then passes the page index, the states, a Context and the API to StateHelper.reload.
  * invoke always builds a fresh copy through create before running invokeSuspend on it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.mk.chillapp.core.admin.KitchenUpdateDto
+import java.util.concurrent.CancellationException
 
 class KitchenUpdateCoroutine private constructor(
     val variant: Int,
@@ -173,15 +175,24 @@
                         return outcome
                     }
                     val dto = outcome as KitchenUpdateDto?
+                } catch (e: CancellationException) {
+                    // No follow-up job runs for a cancelled update, so the loading flag is
+                    // lowered here before the cancellation is passed on.
+                    loadingState.value = false
+                    throw e
                 } catch (e: Throwable) {
-                    // failures are ignored; the follow-up job below runs either way
+                    // other failures are ignored; the follow-up job below still runs
                 }
             } else if (pageIndex == 1) {
                 try {
                     CoroutinesKt.throwOnFailure(result)
                     val dto = result as KitchenUpdateDto?
+                } catch (e: CancellationException) {
+                    // Same as above, for a call that was cancelled after it had suspended.
+                    loadingState.value = false
+                    throw e
                 } catch (e: Throwable) {
-                    // failures are ignored; the follow-up job below runs either way
+                    // other failures are ignored; the follow-up job below still runs
                 }
             } else {
                 // Reached only when the label is neither 0 nor 1.
@@ -189,7 +200,8 @@
                 return null
             }
             // Runs after the API call finishes or fails on either label path, so the loading,
-            // message and result states are handled by the launched job.
+            // message and result states are handled by the launched job. A cancelled call never
+            // gets here.
             val handler = KitchenErrorHandler(loadingState, messageState, apiService, errorState, successState, resultState, null, 1)
             CoroutineBuilders.launch(scope, null, handler, 3)
             return unit
